Snoozed notification cards show only the clock time they are snoozed until. A card snoozed until 09:00 tomorrow reads exactly like one due at 09:00 today, and a notification snoozed for several days gives no hint of which day it will come back. Cards whose snooze time is not on the current day should also show the weekday and date. The 24-hour or 12-hour choice must still be respected. Cards due later today should look as they do now, so the common case stays short.

Today the card text comes from a single `SimpleDateFormat` held in `timeFormat`. The constructor picks it from `settings.isHourOfDayTime()`: "HH:mm" or "h:mm a". In `bind`, the holder formats `new Date(time)` with it and passes the result into the `activity_snoozed_notif_notif_label` string. Neither pattern has a date part, so the day a snooze falls on is lost. Snoozes are measured in epoch milliseconds and can reach into the next day or further. The list is kept in ascending time order through `insertItem`, so two "09:00" cards can sit one above the other while meaning different days. The user has nothing to tell them apart.

I want the clock time alone when the snooze time falls on the current calendar day. Any other day should add the weekday and the day and month. A second format is chosen next to `timeFormat` in the constructor, from the same setting, so the 24-hour choice carries into the longer form. The patterns are "EEE d MMM, HH:mm" and "EEE d MMM, h:mm a". The existing field comment says the format is chosen once in the constructor, and the new one follows the same rule, so that comment stays true.

The decision between the two formats goes into a small adapter method that takes the epoch time and returns the text. The holder is an inner class and already reads `timeFormat` and `settings` from the adapter, so calling an adapter method from `bind` fits how it works now. I also considered always using the long form. That is simpler, but it makes every card longer even when nearly all snoozes are for later today. I also considered a relative text such as "tomorrow". That needs new string resources and plural handling, which this class cannot add on its own.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a `Calendar` for now and one set to the snooze time. Both come from `Calendar.getInstance()`, so they use the default time zone, the same zone `SimpleDateFormat` formats in. Checking the year as well as the day of year keeps 2 June of next year from counting as today. Comparing calendar fields, not a 24-hour window, means 23:50 today and 00:10 tomorrow get different forms even though they are twenty minutes apart. That is the point of the change. This needs a `java.util.Calendar` import. `Date` stays in use, and `time` is a `Long` that unboxes into the `long` parameter.

Some examples, assuming it is Monday 2 June at 22:00. A snooze at 23:30 that day gives "23:30" in 24-hour mode and "11:30 PM" otherwise, the same as now. A snooze at 09:00 on Tuesday 3 June gives "09:00" now. With the new lines it gives "Tue 3 Jun, 09:00", or "Tue 3 Jun, 9:00 AM" in 12-hour mode. A time that has already passed earlier today still counts as today and shows the clock time only.

"Now" is read at bind time. A card bound late in the evening keeps its short text past midnight until it is bound again. Rows are rebound often when scrolling and whenever the list is replaced through `setItems`, so I accept this. Forcing a refresh at midnight would need a timer the adapter has no other reason to own. The weekday and month names follow the default locale, just as the "a" marker in the 12-hour pattern already does.

The comment above the formatting in `bind` describes only the time-only output, so I update it to mention the dated form. Callers do not change. The adapter's public methods keep their signatures, and the list code only feeds it pairs of time and model. The one visible difference is the label text on cards for other days.

A test should fix "now" at a known time and check several cases. A time later the same day gives the short form. The next day gives the weekday and date. The same date a year later also gives the long form. Each case should be checked with both settings of the 24-hour option. A further case should cover a time one minute after midnight with now just before midnight. It must show the dated form.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,11 @@
      * is not picked up by this adapter.
      */
     SimpleDateFormat timeFormat;
+    /**
+     * Used instead of timeFormat when the snooze time does not fall on the current day, so a card
+     * snoozed until tomorrow is not mistaken for one due later today. Chosen alongside timeFormat.
+     */
+    SimpleDateFormat dateTimeFormat;
     ItemListener listener;
 
     public SnoozedNotifAdapter(final Context context) {
@@ -65,8 +71,10 @@
 
         if(settings.isHourOfDayTime()){
             timeFormat = new SimpleDateFormat("HH:mm");
+            dateTimeFormat = new SimpleDateFormat("EEE d MMM, HH:mm");
         } else {
             timeFormat = new SimpleDateFormat("h:mm a");
+            dateTimeFormat = new SimpleDateFormat("EEE d MMM, h:mm a");
         }
     }
 
@@ -142,6 +150,22 @@
 
     public int getSize(){
         return items.size();
+    }
+
+    /**
+     * Formats a snooze time in epoch milliseconds for a card. A time on the current calendar day
+     * shows only the clock time, any other day also shows the weekday and date.
+     */
+    String formatSnoozeTime(long time){
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        final Date date = new Date(time);
+        if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+            return timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
     }
 
     /**
@@ -272,9 +296,10 @@
                     }
             );
 
-            // The time is read as epoch milliseconds. For example, 14:05 shows as "14:05" in
-            // 24-hour mode and "2:05 PM" otherwise.
-            final String timeText = timeFormat.format(new Date(time));
+            // The time is read as epoch milliseconds. For example, 14:05 today shows as "14:05" in
+            // 24-hour mode and "2:05 PM" otherwise, while 14:05 on another day also carries its
+            // weekday and date, such as "Tue 3 Jun, 14:05".
+            final String timeText = formatSnoozeTime(time);
             final String snoozedTimeStr = context.getString(AppResources.StringRes.activity_snoozed_notif_notif_label, timeText);
             snoozeTime.setText(snoozedTimeStr);
 
